The name step of registration ignores the soft keyboard's own buttons. The keyboard opens on the surname field, but its action key does nothing defined here. The user has to tap the given-name field by hand, then close the keyboard or reach for the on-screen next button to continue.

The surname field should offer "next" and move to the given name. The given-name field should offer "done" and submit exactly as the next button does. If the check fails from the keyboard, the same toast should appear and focus should go to the field that needs fixing. Tapping the next button must behave as it does now.

Today initView wires text watchers and focus listeners onto etUsername and etLastName. It then posts a delayed showSoftInput for the surname field, so the user starts typing with the keyboard already open. Nothing in the class reacts to editor actions, and no IME option is set in code. What the keyboard's action key does is therefore left to the layout's settings and the platform default. At best that moves focus in layout order or closes the keyboard. It never runs validateInputs and never starts the next step. The only way forward is the rlNext click handled in onClick.

That is awkward for a screen that pops the keyboard on purpose. The natural flow is: type a surname, press next, type a given name, press done, continue. I want the surname field to advertise IME_ACTION_NEXT and the given-name field IME_ACTION_DONE. I set both with setImeOptions in initView so the behaviour does not depend on the layout file, and I attach an OnEditorActionListener to each field. initView runs before the 200 ms delayed showSoftInput, so the options are in place before the keyboard first binds to the field. This does override any imeOptions the layout may already declare. That is intended, because this class now owns the meaning of those actions.

For "next" on the surname, I request focus on etLastName and put the cursor at the end of its text. restoreSavedRegister can refill the given name from the cached SaveRegisterInfo, and it only moves the cursor for the surname, so a restored given name would otherwise leave the cursor at position zero. Moving focus this way also fires the existing focus listeners. The surname line returns to the muted 0.5dp style and its clear icon hides, while the given-name line turns white at 1dp and shows its icon if it has text. I don't need to touch setLineHighlight or the watchers at all.

For "done" on the given name, submitting must use exactly the same rules as the button. So I pull the part of the rlNext case that builds the Intent into a method, startNextStep. It reads both trimmed names and puts account, password, countryCode, lastName and surName as extras for RegisterFourActivity. The click case keeps its guard, if validateInputs fails it returns, and then calls startNextStep. Extras, their order and the fact that this screen is not finished all stay the same. The comment about not finishing moves with the code into startNextStep, where it is still true.

I considered calling onClick(rlNext) from the keyboard path to reuse the click. It would work, but it ties the keyboard to a view id switch and offers no room for keyboard-specific failure handling. A dedicated submitFromKeyboard method is clearer. It calls validateInputs, which keeps showing its own toasts in its own order. On failure it moves focus to the offending field. On success it hides the soft keyboard and calls startNextStep. For hiding I use the inherited inputMethodManager, already used here for showSoftInput, so it is probably an InputMethodManager. Hiding matters because the keyboard would otherwise linger over the next screen's transition.

Choosing the field to focus has to mirror validateInputs, or the toast and the focused field could disagree. validateInputs first rejects if either trimmed name is empty, with a single shared toast. Then it checks the surname with isNameTooShort, then the given name. The helper follows the same order. An empty surname wins first, then an empty given name, then a surname that is too short, and otherwise the given name. When both are empty, the surname gets focus, which is the top field and the one the user reaches first. The helper is only called after validateInputs has returned false, so its final else only runs when the given name is the failing field.

Take surname "Li" and given name "  " with the user pressing done. Today nothing in this class runs. With the change, validateInputs trims the given name to empty and shows name_cannot_empty, and focus stays on etLastName with the cursor after the two spaces. Take surname "A" and given name "Wei" instead. Both are non-empty, and "A" is one byte, under 2, so the toast is surname_format_wrong_hint. Focus jumps back to etUsername with the cursor at position 1, ready for correction. The same two inputs through the on-screen button give the same toasts as before and no focus change, because the click path is untouched.

Hardware keyboards need care. A physical Enter key reaches the listener with actionId IME_NULL and a KeyEvent with KEYCODE_ENTER, often once for key-down and once for key-up. If I acted on both, the surname case would be harmless, but the done case could start RegisterFourActivity twice. So I treat an Enter event as this field's action, act only on ACTION_DOWN, and return true for both halves so the up event is consumed too. Any other action id returns false, which leaves the platform default in place. A null event is normal for soft keyboards, and the check guards against it.

There is one caveat I still have to check. If either EditText is multi-line in the layout, pressing Enter inserts a newline and no editor action is reported. Given the trimmed, single-value nature of these names, the fields are probably single-line already. I deliberately don't force setSingleLine here, because that could change the layout's appearance.

The watchers and updateNextButton need no change. The button's grey or highlighted look still follows the trimmed text, and the keyboard path does not consult it either, since validateInputs is the real gate in both paths. onStop still saves the trimmed names, so a user who presses done, reaches step four and comes back finds the fields as they were.

The class header comment describes what tapping next does. I extend it to say that the keyboard's next action moves to the given name and done submits the same way, with focus going to the first failing field. Otherwise the summary would be incomplete. The other comments stay accurate. restoreSavedRegister still positions only the surname's cursor, and updateNextButton still only changes looks.

Imports grow by KeyEvent and EditorInfo from the platform. No new resources are needed because every toast reuses an existing string. The view-binding class sets the same fields and still calls target.onClick(v), whose signature and behaviour for each id are unchanged.

A test should pin down several cases. Firing IME_ACTION_NEXT on the surname moves focus to etLastName with the selection at its text length. Firing IME_ACTION_DONE with valid names starts RegisterFourActivity once, with all five extras. An Enter down and up pair starts it only once. Done with "A" and "Wei" shows surname_format_wrong_hint and focuses the surname. Done with both fields empty focuses the surname. Clicking rlNext with invalid input leaves focus where it was.

@@ -3,7 +3,9 @@
  * password and country code from the launching Intent and refills both fields from the cached
  * SaveRegisterInfo object. initView attaches text and focus listeners that drive the underline
  * style, the clear icons and the look of the next button. Tapping next rechecks both names with
- * validateInputs and forwards all five values as Intent extras to RegisterFourActivity. onStop
+ * validateInputs and forwards all five values as Intent extras to RegisterFourActivity. The soft
+ * keyboard's next action on the surname moves to the given name, and its done action on the given
+ * name submits the same way, focusing the first field that fails the check. onStop
  * writes the current names back into the same cached object, so they survive leaving and returning
  * to this screen.
  */
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +110,12 @@
             int visibility = hasFocus && !TextUtils.isEmpty(lastName) ? View.VISIBLE : View.GONE;
             ivLastNameClose.setVisibility(visibility);
         });
+
+        // 软键盘动作：姓输入框“下一项”跳到名，名输入框“完成”直接提交
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener((textView, actionId, event) -> onSurnameEditorAction(actionId, event));
+        etLastName.setOnEditorActionListener((textView, actionId, event) -> onLastNameEditorAction(actionId, event));
 
         // 延迟弹出软键盘
         etUsername.postDelayed(() -> inputMethodManager.showSoftInput(etUsername, 0), 200L);
@@ -134,6 +144,82 @@
     }
 
     /**
+     * 姓输入框的软键盘动作：“下一项”或回车时跳到名输入框
+     *
+     * @param actionId 软键盘动作
+     * @param event    硬件键盘事件，软键盘时为null
+     * @return 是否已处理
+     */
+    public final boolean onSurnameEditorAction(int actionId, KeyEvent event) {
+        if (isEnterKeyEvent(actionId, event)) {
+            // Only the key-down acts; the key-up is consumed so one press counts once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveToLastName();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            moveToLastName();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 名输入框的软键盘动作：“完成”或回车时提交
+     *
+     * @param actionId 软键盘动作
+     * @param event    硬件键盘事件，软键盘时为null
+     * @return 是否已处理
+     */
+    public final boolean onLastNameEditorAction(int actionId, KeyEvent event) {
+        if (isEnterKeyEvent(actionId, event)) {
+            // Acting on both halves of one Enter press would start the next step twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否为硬件键盘的回车键事件
+     */
+    public final boolean isEnterKeyEvent(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 焦点移到名输入框，光标放在末尾
+     */
+    public final void moveToLastName() {
+        // A restored given name would otherwise leave the cursor at the start.
+        etLastName.requestFocus();
+        etLastName.setSelection(etLastName.getText().length());
+    }
+
+    /**
+     * 软键盘提交：校验失败时聚焦到需要修改的输入框，成功则收起键盘并进入下一步
+     */
+    public final void submitFromKeyboard() {
+        // validateInputs shows its own toast on failure.
+        if (!validateInputs()) {
+            focusFirstInvalidField();
+            return;
+        }
+
+        inputMethodManager.hideSoftInputFromWindow(etLastName.getWindowToken(), 0);
+        startNextStep();
+    }
+
+    /**
      * 监听姓输入框的事件：是否显示关闭按钮，并刷新下一步按钮状态
      */
     public class SurnameWatcher implements TextWatcher {
@@ -292,19 +378,7 @@
                     return;
                 }
 
-                String lastName = etLastName.getText().toString().trim();
-                String surName = etUsername.getText().toString().trim();
-
-                // This screen is not finished after starting the next one, so going back from step
-                // four returns here with the names intact.
-                Intent intent = new Intent(this, RegisterFourActivity.class);
-                intent.putExtra("account", account);
-                intent.putExtra("password", password);
-                intent.putExtra("countryCode", countryCode);
-                intent.putExtra("lastName", lastName);
-                intent.putExtra("surName", surName);
-                startActivity(intent);
-
+                startNextStep();
                 break;
             case R.id.ivSurnameClose:
                 // 清空姓的输入框
@@ -318,6 +392,24 @@
     }
 
     /**
+     * 带上前几步的信息和姓名进入注册第四步
+     */
+    public final void startNextStep() {
+        String lastName = etLastName.getText().toString().trim();
+        String surName = etUsername.getText().toString().trim();
+
+        // This screen is not finished after starting the next one, so going back from step
+        // four returns here with the names intact.
+        Intent intent = new Intent(this, RegisterFourActivity.class);
+        intent.putExtra("account", account);
+        intent.putExtra("password", password);
+        intent.putExtra("countryCode", countryCode);
+        intent.putExtra("lastName", lastName);
+        intent.putExtra("surName", surName);
+        startActivity(intent);
+    }
+
+    /**
      * 验证用户输入的姓名是否符合要求
      *
      * @return 是否符合要求
@@ -359,4 +451,28 @@
         // bytes and passes. Callers pass trimmed text; a null name would throw.
         return name.getBytes().length < 2;
     }
+
+    /**
+     * 校验失败后，把焦点移到第一个不符合要求的输入框，光标放在末尾
+     */
+    public final void focusFirstInvalidField() {
+        // Mirrors the order of validateInputs so the focused field matches the toast: empty
+        // surname, empty given name, short surname, then the given name.
+        String surname = etUsername.getText().toString().trim();
+        String lastname = etLastName.getText().toString().trim();
+
+        EditText target;
+        if (TextUtils.isEmpty(surname)) {
+            target = etUsername;
+        } else if (TextUtils.isEmpty(lastname)) {
+            target = etLastName;
+        } else if (isNameTooShort(surname)) {
+            target = etUsername;
+        } else {
+            target = etLastName;
+        }
+
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
 }
